The class comment on ValueProvider7 describes ids 12 to 14, 21 to 24 and 28 as not listed, yet invoke spells out each of them only to give the same unit value that unknown ids get. Every other id passes its value through a shared result variable and depends on a separate break, so a forgotten break would still compile and could return the wrong value or track an extra event. Rewrite invoke so that only ids with behaviour of their own appear and each one finishes by itself. Results and tracked events must stay exactly the same for every id.

The invoke method picks a value by id, and the selection itself is simple. What makes it heavy is the way it is written. Each arm of the switch assigns to rtn, then, except in default, breaks, and one return at the very bottom hands rtn back. To know what an id gives, I have to read the arm, notice the break, and trust that nothing after the switch touches the variable.

The first problem is a plain mismatch with the class comment. That comment says any id not listed, like ids 12 to 14, 21 to 24 and 28, gives the unit value. The switch does list them: 12, 13 and 14 have an arm each, 21 to 24 share one, and 28 has its own just before default. All of them assign unit, which is precisely what default does. Somebody comparing the comment with the code has to work out which of the two is out of date.

The second problem is how much rests on break. In Java an arm that assigns rtn and lacks its break still compiles, because overwriting a local is legal. Take id 20, whose arm assigns a FloatValue of 110 and is followed directly by the group for 21 to 24. Without its break, that id would run on, replace the value with unit and return that. Nothing is wrong there today, but the layout invites the slip whenever an id is inserted.

For the tracking ids the same slip would cost more. The arm for 25 tracks a TrackedTrigger event and the arm right after it tracks a TriggerSpec event. If the break between them went missing, id 25 would send both events and still return unit, so the returned value would give no hint of it. That is the case that convinces me the shape is worth changing, not merely the length.

My approach is to let every arm return its value directly and to drop the result variable altogether. Assignment and exit then become one statement, and there is no second line to forget. The default arm returns unit, so every path through the switch leaves the method. The compiler accepts that without a trailing return, and in fact a return placed after such a switch would be rejected as unreachable, so the closing one has to go as well.

With that in place, the arms that only repeat default can disappear. An id such as 13 currently matches its own case, assigns unit, breaks and reaches the final return. Afterwards it matches nothing, lands in default and returns the same unit object. Id 22 moves from the shared group to default with the same outcome, and so does 28. An id that is unknown today, say 29, already goes through default and keeps doing so.

For an id with a real value the trace is just as short. Id 4 now stores a FloatValue of 90 in rtn, breaks and returns it; afterwards it builds that FloatValue and returns it at once. Id 25 tracks its event once and then returns unit, both before and after. The tracking call stays ahead of the return, which matters if it ever throws: the exception would come out of invoke at the same point as it does now.

I considered replacing the switch with a table of values indexed by id, since so many arms differ only in a number. That does not suit this class. The class comment promises a new instance on each call, the tracking ids need an action and not just a value, and the state for id 18 must be created separately every time. A table would have to hold suppliers or carve out exceptions, and that is more machinery than the method needs.

I also considered folding together ids that give equal results, such as 7 and 8, which both build a FloatValue of 2, or 17 and 27, which both call DataHolder2.fromInt(0). I prefer to leave them as separate arms. Their equality is probably a coincidence of the chosen numbers, and keeping one arm per id in numeric order lets either be altered alone. The remark that 17 and 27 agree therefore remains correct where it is. The unit ids are different, because the class comment already treats them as the fallback.

The unit local stays. It is set once before the switch and is still needed by ids 19, 25 and 26 and by default. Keeping it means UnitValue.INSTANCE is fetched at the same moment as before for every id, including those that never use it, so there is no question of a changed initialisation order. For id 0 I also keep the timeout local, since its name explains what the 100 milliseconds are for.

One detail deserves care: id 9 gives a boxed Integer and not a FloatValue. Assigning 20 to an Object variable boxes it, and returning 20 from a method declared to return Object boxes it in the same way, so callers still receive an Integer of value 20. The comment above that arm stays accurate. Id 18 passes Boolean.FALSE and the structural equality policy exactly as before, and each call still builds its own state.

The class comment needs a small correction of wording. Its phrase about ids not listed is ambiguous, because the comment itself names them in the same sentence. Saying that they have no case in invoke is exact once the redundant arms are gone, and it tells the next reader why looking for 12 or 28 in the switch finds nothing. The constructor, the public id field and the signature of invoke need no attention.

A test should pin the mapping id by id, since the whole point is that nobody notices a difference. It should check that 12, 13, 14, 21 to 24, 28 and an unknown id such as 29 all return UnitValue.INSTANCE, that 9 returns an Integer of 20, and that two calls with id 2 give distinct FloatValue objects. If AnalyticsTracker can be observed in a test, which still has to be checked, ids 19, 25 and 26 should each produce exactly one event per call, and id 20 none. The new shape does not make fall-through impossible, as an arm written without a return would still run on, so those checks keep their worth.

@@ -1,8 +1,8 @@
 /*
  * Returns one fixed value per id, chosen fresh on each invoke call, so every FloatValue, TimeSpan
  * or state object it builds is a new instance. Ids 19, 25 and 26 also send an analytics event each
- * time they are invoked before returning the unit value. Any id not listed, like ids 12 to 14, 21
- * to 24 and 28, gives the unit value.
+ * time they are invoked before returning the unit value. Any id without a case in invoke, like ids
+ * 12 to 14, 21 to 24 and 28, gives the unit value.
  */
 package unnamed;
 
@@ -19,106 +19,64 @@
 
     @Override
     public final Object invoke() {
-        Object rtn;
         UnitValue unit = UnitValue.INSTANCE;
         switch (id) {
             case 0:
                 // A timeout of 100 milliseconds wrapped as a TimeSpan.
                 TimeSpan timeout = new TimeSpan(TimeSpans.toTimeSpan(100, TimeUnitKind.MILLISECONDS));
-                rtn = timeout;
-                break;
+                return timeout;
             case 1:
-                rtn = new FloatValue(4);
-                break;
+                return new FloatValue(4);
             case 2:
-                rtn = new FloatValue(50);
-                break;
+                return new FloatValue(50);
             case 3:
-                rtn = new FloatValue(3);
-                break;
+                return new FloatValue(3);
             case 4:
-                rtn = new FloatValue(90);
-                break;
+                return new FloatValue(90);
             case 5:
-                rtn = new FloatValue(32);
-                break;
+                return new FloatValue(32);
             case 6:
-                rtn = new FloatValue(48);
-                break;
+                return new FloatValue(48);
             case 7:
-                rtn = new FloatValue(2);
-                break;
+                return new FloatValue(2);
             case 8:
-                rtn = new FloatValue(2);
-                break;
+                return new FloatValue(2);
             case 9:
                 // Returns a boxed Integer rather than a FloatValue.
-                rtn = 20;
-                break;
+                return 20;
             case 10:
-                rtn = new FloatValue(18);
-                break;
+                return new FloatValue(18);
             case 11:
-                rtn = new FloatValue(1);
-                break;
-            case 12:
-                rtn = unit;
-                break;
-            case 13:
-                rtn = unit;
-                break;
-            case 14:
-                rtn = unit;
-                break;
+                return new FloatValue(1);
             case 15:
-                rtn = new FloatValue(112);
-                break;
+                return new FloatValue(112);
             case 16:
-                rtn = new FloatValue(73);
-                break;
+                return new FloatValue(73);
             case 17:
                 // Ids 17 and 27 both give DataHolder2.fromInt(0).
-                rtn = DataHolder2.fromInt(0);
-                break;
+                return DataHolder2.fromInt(0);
             case 18:
                 // Each call makes a separate mutable state starting at false, compared by
                 // structural equality.
-                rtn = StateFactory.createMutableState(Boolean.FALSE, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
-                break;
+                return StateFactory.createMutableState(Boolean.FALSE, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
             case 19:
                 // The event is tracked on every call for this id, so invoking it twice tracks the
                 // event twice.
                 AnalyticsTracker.trackEvent(new FaqTriggerProvider(CommunityInsightsObject.INSTANCE));
-                rtn = unit;
-                break;
+                return unit;
             case 20:
-                rtn = new FloatValue(110);
-                break;
-
-            case 21:
-            case 22:
-            case 23:
-            case 24:
-                rtn = unit;
-                break;
+                return new FloatValue(110);
             case 25:
                 // Like id 19, this and id 26 track an event and then return unit.
                 AnalyticsTracker.trackEvent(new TrackedTrigger());
-                rtn = unit;
-                break;
+                return unit;
             case 26:
                 AnalyticsTracker.trackEvent(new TriggerSpec());
-                rtn = unit;
-                break;
+                return unit;
             case 27:
-                rtn = DataHolder2.fromInt(0);
-                break;
-            case 28:
-                rtn = unit;
-                break;
+                return DataHolder2.fromInt(0);
             default:
-                rtn = unit;
+                return unit;
         }
-        return rtn;
     }
 }
